The user ranking view fails badly when it gets bad input. A ranking without a cell list is accepted by setData and only blows up later, during layout, with a bare NullPointerException far from the caller. The trailing "more" row has no cell, so asking the adapter for its item id throws an index error. An unknown view type produces a null holder. A cell list that shrinks after setData crashes binding with an unexplained index error. Each of these should fail early with a message that says what went wrong, or be ignored where that is safe.

Today setData reads data.title, then hands data.getResources() straight to a new UserRankingAdapter without looking at it. If data is null, the first line throws a NullPointerException with no hint of which argument was wrong. If the ranking simply has no list, setData succeeds, and the failure comes later, when RecyclerView calls getItemCount and mResources.size() dereferences null. By then the stack trace shows only layout internals. setData is called from the public unit top fragment with a ranking it received, so a malformed ranking is a plausible input. It should be rejected at the call that supplied it.

I will have setData check both values up front and throw IllegalArgumentException. For a missing list, the message includes the ranking's title so the bad entry can be identified. The list is read once into a local and passed to the adapter. I considered treating a null list as empty, which would show only the "more" button, but that hides a broken response instead of reporting it. The adapter already shows the button for a truly empty list, so the two cases would look the same. Callers that pass a valid ranking see no difference. Callers that pass a broken one now get an IllegalArgumentException from setData rather than a NullPointerException from setData or from the layout pass.

getItemId returns mResources.get(position).id for every position. getItemCount is mResources.size() + 1, so the last position is the button row and has no cell. With three cells, getItemCount is 4, and getItemId(3) calls get(3) on a three-element list, which throws IndexOutOfBoundsException. RecyclerView probably only asks for ids when stable ids are enabled, which is why this has not shown up yet. It is still a trap for anyone who turns them on. The right answer for a row without an id is RecyclerView.NO_ID, so any position outside the list returns that. With the same three cells, getItemId(3) gives NO_ID and getItemId(0) still gives the first cell's id.

onCreateViewHolder starts with a null holder and fills it only for the two known view types. Any other type falls through and returns null. RecyclerView then fails somewhere inside itself with a message that says nothing about the adapter. getItemViewType only produces the two constants, so this can only happen after a future change to the types. That is exactly when a clear IllegalArgumentException naming the type is most useful. I add an else branch that throws it, and the null initialiser stays.

The adapter keeps the caller's list by reference, and getItemCount and getItemViewType read its size live. If that list is shortened after setData without the RecyclerView being told, the RecyclerView still works from the old count. Take five cells shrunk to three. RecyclerView may still bind position 5. getItemViewType(5) compares 5 with the new count minus one, which is 3, and answers user row, so onBindViewHolder calls get(5) and fails with a bare index error. Copying the list in setData would avoid this, but it changes the ownership semantics, and it is not what this task is about. Instead, onBindViewHolder checks the position first. It throws an IllegalStateException that names the row, the current cell count, and the likely cause.

The tap handler has the same exposure. It already ignores NO_POSITION. A position at or past the end of the list is equally stale, and a tap is a user action, so the handler ignores it quietly rather than crashing. The condition widens to cover it, and the comment above it grows to say so. The existing null check on mCustomListener stays as it is.

Tests should pin down several things. setData(null, context) throws IllegalArgumentException. A ranking whose getResources() is null throws IllegalArgumentException, and the message contains the title. getItemId at mResources.size() returns NO_ID, while lower positions return the cell ids. Creating a holder for a view type of 3 throws IllegalArgumentException. Binding a user holder at a position beyond a shortened list throws IllegalStateException instead of IndexOutOfBoundsException.

Nothing else changes. Ranks are still derived from position + 1, the image loading call and its default drawable are untouched, and the listener interface and the setter keep their signatures. The only behaviour a caller can notice is which exception appears, and when, for input that already failed.

@@ -65,11 +65,22 @@
 
     public void setData(UserRankingsJson data, Context context) {
 
+        if (data == null) {
+            throw new IllegalArgumentException("UserRankingView.setData: data must not be null");
+        }
+        // Reject a ranking without cells here, instead of failing later in getItemCount during
+        // layout, where the stack trace no longer points at the caller.
+        List<UserRankingCellJson> resources = data.getResources();
+        if (resources == null) {
+            throw new IllegalArgumentException("UserRankingView.setData: ranking \""
+                    + data.title + "\" has no resources list");
+        }
+
         ((TextView) findViewById(R.id.user_ranking_title)).setText(data.title);
 
         RecyclerView lv = ((RecyclerView) findViewById(R.id.user_ranking_listview));
         // A fresh adapter on every call replaces whatever list was shown before.
-        UserRankingAdapter adapter = new UserRankingAdapter(context, data.getResources());
+        UserRankingAdapter adapter = new UserRankingAdapter(context, resources);
         lv.setAdapter(adapter);
     }
 
@@ -100,6 +111,10 @@
 
         @Override
         public long getItemId(int position) {
+            if (position < 0 || position >= mResources.size()) {
+                // The trailing button row has no cell behind it, so it has no id.
+                return RecyclerView.NO_ID;
+            }
             return mResources.get(position).id;
         }
 
@@ -146,9 +161,10 @@
                     public void onClick(View v) {
                         // The position is read at tap time rather than at bind time, because a
                         // holder can be rebound to another row; NO_POSITION (for example during a
-                        // pending removal) makes the tap a no-op.
+                        // pending removal) makes the tap a no-op, and so does a position the cell
+                        // list no longer reaches because it was shortened after setData.
                         int position = userVH.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        if (position == RecyclerView.NO_POSITION || position >= mResources.size()) {
                             return;
                         }
                         UserRankingCellJson item = mResources.get(position);
@@ -158,6 +174,8 @@
                         }
                     }
                 });
+            } else {
+                throw new IllegalArgumentException("UserRankingAdapter: unknown view type " + viewType);
             }
 
             return viewHolder;
@@ -169,6 +187,11 @@
             // Only user rows need binding; the button row got its listener when it was created.
             if (holder instanceof UserViewHolder) {
                 UserViewHolder userVH = (UserViewHolder) holder;
+                if (position >= mResources.size()) {
+                    throw new IllegalStateException("UserRankingAdapter: row " + position
+                            + " has no ranking cell, the list holds " + mResources.size()
+                            + " cells; was it changed after setData?");
+                }
                 UserRankingCellJson item = mResources.get(position);
 
                 // The rank comes from list order, not from the cell data: position 0 is shown
